The helpers ending in ToZero are meant to move a date to the start of its day, but they clear only hour, minute and second. With a pattern that includes milliseconds, the original milliseconds survive, so two times on the same day can give different "midnights" and strings such as 00:00:00.123. Make all three helpers return a true start of day, whatever the pattern. Also bring the calendar-day logic, which is now repeated in each helper and written differently in the today check, down to one definition. Results for patterns without milliseconds must stay as they are.

The three ToZero helpers each build a default-zone Calendar, set HOUR_OF_DAY, MINUTE and SECOND to 0, and pass the result through a formatter. None of them sets MILLISECOND. A Calendar that takes its time from a Date keeps that Date's milliseconds, so what comes out of these steps is not midnight but up to 999 milliseconds after it.

In the two string helpers this is hidden most of the time. They format the calendar's time and parse the text again with the same formatter, and the existing comment says that this drops every field the pattern lacks, such as milliseconds. That holds only while the pattern lacks them. As soon as the pattern contains SSS, the formatted text carries the milliseconds and the second parse restores them faithfully.

Take the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the input 2024-05-10T15:30:45.123Z in stringToDateWithFormatToZeroNoOffset. The Z is a quoted literal, so the text is read in the default zone. Today the calendar ends at 00:00:00.123 on 10 May, the formatter writes 2024-05-10T00:00:00.123Z, and the returned Date is 123 milliseconds past midnight. A second input on the same day that ends in .900 gives a different Date, although both should mean the same day. With MILLISECOND cleared as well, both give exactly 00:00:00.000.

dateToStringWithFormatToZero shows the same fault in its text. For a Date at 15:30:45.123 on that day and the same pattern it returns 2024-05-10T00:00:00.123Z today, and it should return 2024-05-10T00:00:00.000Z. There is no second parse here, so only the pattern decides whether the leftover is seen. With yyyy-MM-dd the output is 2024-05-10 before and after.

The smallest repair would be one more line in each of the three helpers. I don't want to stop there, because the omission sits in three places precisely because the truncation is written out three times. A private extension, Date.startOfDay(), can hold the rule once: take the instant on a default-zone Calendar, clear all four fields, return the time. Each helper then uses it, and none of them can fall behind the others.

The two string helpers have more in common than the truncation. Both return Date(0) for a null input, build a SimpleDateFormat with the default Locale, parse, truncate, format and parse again, and return Date(0) on a ParseException. The only real difference is that stringToDateWithFormatToZero calls addTimezoneOffset() on the parsed Date first. So I move the common path into a private parseToStartOfDay and pass that one difference as a function parameter, adjust, which by default returns its argument unchanged. A Boolean flag would also work, but a lambda at the call site says what is done to the date, and the comment about the zone shift can stay right next to it.

The order of the steps matters and has to stay: shift first, truncate second. In a UTC+2 zone, 2024-05-10T23:00:45.123Z parses to 23:00:45.123, the shift moves it to 01:00:45.123 on 11 May, and the truncation gives the midnight that starts 11 May. Today the result is 2024-05-11 at 00:00:00.123; with the new lines it is 2024-05-11 at 00:00:00.000. Whether that shift is what every caller wants is a separate question, and I leave the day it produces alone.

It is tempting to drop the second formatting and parsing once the milliseconds are cleared directly, since that was the example its comment gave. That would change results for patterns without a date part. With HH:mm and the input 23:30 in the same UTC+2 zone, the parsed value is 1 January 1970 at 23:30, the shift carries it to 2 January, and the truncation gives the start of 2 January. Formatting gives 00:00, and the second parse brings it back to 1 January. Without the round trip the helper would return a date one day later than it does now. So the round trip stays, and its comment needs a reason that is still true.

The today check is the other place that decides what a calendar day is. isToday() sets up two Calendars and compares year, month and day of month through three private accessors that exist for this comparison. Two instants are on the same default-zone day exactly when they have the same start of day, so the check can become a comparison of startOfDay() for the receiver and for getCurrentDateWithTime(). The accessors then have no purpose and can go.

This rewrite is safe only because startOfDay() clears milliseconds. Date equality compares the full millisecond value, so with the present three-field truncation two instants on the same day would almost never be equal. That is a good reason to do both parts together: the today check depends on the exact property that the ToZero helpers lack. The one theoretical difference is that the current comparison ignores the era, so a date in the same numbered year BC would count as today. I don't consider that a behaviour to keep.

Daylight saving needs a thought, because some zones change their clocks at midnight and a day may have no 00:00, or have it twice. The Calendar is lenient and resolves the cleared fields to an instant by itself. Both sides of the today comparison go through the same fields in the same zone, so two instants on one day still resolve to the same value. For the ToZero helpers the hour, minute and second handling is the same as now, so such days behave as they already do apart from the milliseconds.

Failure handling should not move either. The common path catches ParseException only, as both string helpers do at present, so a malformed pattern still throws its IllegalArgumentException instead of quietly becoming Date(0). The bare e.toString() in one catch block discards its result, so leaving it out changes nothing. The null check has to come before the formatter is built, as it does now, so that a null string gives Date(0) whatever the pattern is. The public names, parameters and return types all stay.

What a caller can notice is therefore limited to patterns that contain milliseconds, where the value or text now ends in zero milliseconds. Code that compares such a result with one computed earlier and saved with its leftover milliseconds would see a difference, and it is still worth checking whether anything does that. The opening comment of the file, which lists only hour, minute and second, also has to change, because it would otherwise describe the old truncation.

A test should fix the default zone to UTC+2 and restore it afterwards. It should pin the three millisecond cases above, including the shifted one that lands on 11 May, and check that two inputs on one day give equal Dates. It should also pin that 23:30 with HH:mm stays on 1 January 1970, that yyyy-MM-dd results are unchanged, and that null and unparseable strings still give Date(0). The today check is private and reads the clock, so it has to be covered through the public comparison helpers, with dates built from the current day and its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings and Dates with SimpleDateFormat patterns and tells whether today falls
  * before a date or within a range. The parsing helpers return the epoch Date(0) instead of
- * throwing. The ToZero variants clear hour, minute and second on a default-zone Calendar, and one
+ * throwing. The ToZero variants clear everything below the day on a default-zone Calendar, and one
  * of them first shifts the instant by the default zone's offset. The comparison helpers parse
  * through toDate, test the current instant, and count a date on today's calendar day as a match
  * via isToday.
@@ -50,27 +50,9 @@
     stringToConvert: String?,
     dateFormat: String?
 ): Date {
-    if (stringToConvert == null) return Date(0)
-    return try {
-        val formatter: DateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val date: Date = formatter.parse(stringToConvert)!!
-        // Adds the default zone's offset before truncating. In a UTC+2 zone a parsed 23:00 becomes
-        // 01:00 the next day, so the result is the following midnight.
-        val addTimezone: Date = date.addTimezoneOffset()
-
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = addTimezone
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        // Formatting and then re-parsing drops every field the pattern lacks, such as
-        // milliseconds, which the calendar steps above leave set.
-        formatter.parse(formatter.format(calendar.time))
-    } catch (e: ParseException) {
-        e.toString()
-        Date(0) //return default date to avoid crashes
-    }
+    // Adds the default zone's offset before truncating. In a UTC+2 zone a parsed 23:00 becomes
+    // 01:00 the next day, so the result is the following midnight.
+    return parseToStartOfDay(stringToConvert, dateFormat) { it.addTimezoneOffset() }
 }
 
 /**
@@ -81,21 +63,7 @@
     stringToConvert: String?,
     dateFormat: String?
 ): Date {
-    if (stringToConvert == null) return Date(0)
-    return try {
-        val formatter: DateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val date: Date? = formatter.parse(stringToConvert)
-
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        formatter.parse(formatter.format(calendar.time))
-    } catch (e: ParseException) {
-        Date(0) //return default date to avoid crashes
-    }
+    return parseToStartOfDay(stringToConvert, dateFormat)
 }
 
 fun dateToStringWithFormatToZero(
@@ -104,13 +72,7 @@
 ): String? {
     return dateToString?.let {
         val formatter: DateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = it
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        formatter.format(calendar.time)
+        formatter.format(it.startOfDay())
     }
 }
 
@@ -157,23 +119,21 @@
 }
 
 private fun Date.isToday(): Boolean {
-    val nowCalendar = Calendar.getInstance()
-    val dateCalendar = Calendar.getInstance()
-
-    dateCalendar.time = this
-    return nowCalendar.getYear() == dateCalendar.getYear() && nowCalendar.getMonth() == dateCalendar.getMonth() && nowCalendar.getDayOfMonth() == dateCalendar.getDayOfMonth()
+    return startOfDay() == getCurrentDateWithTime().startOfDay()
 }
 
-private fun Calendar.getMonth(): Int {
-    return this.get(Calendar.MONTH)
-}
-
-private fun Calendar.getDayOfMonth(): Int {
-    return this.get(Calendar.DAY_OF_MONTH)
-}
-
-private fun Calendar.getYear(): Int {
-    return this.get(Calendar.YEAR)
+/**
+ * Start of this instant's calendar day in the default zone. Milliseconds are cleared too, so any
+ * two instants of the same day give equal Dates, which isToday relies on.
+ */
+private fun Date.startOfDay(): Date {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.time
 }
 
 /**
@@ -186,3 +146,25 @@
     time += offset.toLong()
     return Date(time)
 }
+
+/**
+ * Common path of the string ToZero helpers, which differ only in adjust, the step applied to the
+ * parsed instant before it is truncated. A null or unparseable string yields Date(0).
+ */
+private fun parseToStartOfDay(
+    stringToConvert: String?,
+    dateFormat: String?,
+    adjust: (Date) -> Date = { it }
+): Date {
+    if (stringToConvert == null) return Date(0)
+    return try {
+        val formatter: DateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+        val startOfDay: Date = adjust(formatter.parse(stringToConvert)!!).startOfDay()
+
+        // Formatting and then re-parsing drops every field the pattern lacks. With a time-only
+        // pattern this undoes a change of day made by adjust.
+        formatter.parse(formatter.format(startOfDay))!!
+    } catch (e: ParseException) {
+        Date(0) //return default date to avoid crashes
+    }
+}
